When reading the traits of a connected device fails, trait and requirement checks pass for everything until the device info changes, so one momentary failure leaves plugins unfiltered for the rest of the connection. The bridge should try again a few times over the next several seconds while the same device stays connected, and go back to real checks once a read succeeds. Checks stay open while it is trying and after it gives up, and the log should show both. Disconnecting or switching devices must end the attempts at once. A device that simply yields no traits should behave as it does today.

The collector in `init` maps the app state to `deviceInfo`, applies `distinctUntilChanged()`, and calls `refreshCache` once for every distinct non-null value. If anything in that call throws, the catch block logs the error, empties `cachedTraits` and sets `showAll` to true. From then on `checkTrait` returns true for any argument, and the class comment says the same of requirement checks.

Opening the checks is a sensible reaction to a failure, because the alternative is a plugin that hides everything. The trouble is how long it lasts. `distinctUntilChanged()` suppresses equal values, so as long as the device info stays the same, nothing calls `refreshCache` again. A single exception therefore decides the answers for the whole connection, even if the next attempt would have worked.

The catch block takes any `Exception`, so it covers the parser, the creation of the native handle and the trait read alike. I can't tell from here which of these fail for passing reasons and which fail every time. That argues for a small, bounded number of further attempts: a passing failure gets a chance to clear, and a permanent one costs only a few more calls.

An empty trait list is a different case. There the native library has answered, and the existing comment takes the empty list to mean that the device was not recognized. Asking again with the same device info should probably give the same empty list, so I treat that as a finished refresh and don't repeat it. `showAll` still becomes true through `cachedTraits.isEmpty()`, exactly as now.

To tell the two cases apart, `refreshCache` has to report its outcome. I let it return a Boolean: true when the body completes, with or without traits, and false from the catch block. The alternative of letting the exception escape and using a flow operator such as `retryWhen` fits badly, because it would restart the collection of the state flow itself, and the show-all fallback would have to move somewhere else. A return value keeps the fallback where it is.

The repetition goes into a separate suspending function, `refreshWithRetry`. It makes the first attempt immediately, so a device that reads correctly sees no added delay. After a failure it walks through `REFRESH_RETRY_DELAYS_MS`, which holds 500, 2000 and 5000 milliseconds, waiting before each further attempt. That gives at most four attempts, with 7.5 seconds of waiting in total. Keeping the waits outside `refreshCache` also matters for cancellation: `delay` signals it with a `CancellationException`, and the broad catch in `refreshCache` would swallow that if the wait happened inside it.

Waiting inside the present `collect` would create a new problem. `collect` handles one value at a time, so a disconnect arriving during the 5000 millisecond wait would not be processed until the wait and the following attempt were over. Until then `showAll` would remain true for a device that is gone, and the next device would have to queue behind it. `collectLatest` solves this, since it cancels the running block when a new value arrives and starts again with that value.

There is a detail in `collectLatest` that I want to rely on knowingly. Cancellation takes effect at a suspension point, and `refreshCache` has none, so an attempt already in progress runs to its end and frees its handle in the `finally` block. `collectLatest` also waits for the cancelled block to finish before it starts the next one. A late attempt for the old device therefore can't overwrite the reset or the traits of the new device.

Take a device whose first read throws and whose second read would return `["wifi", "relay"]`. Under the present lines `getTraits()` returns an empty list and `checkTrait("modbus")` returns true until the device info changes. Under the new lines both answers are the same for the first 500 milliseconds. Then the second attempt fills the cache and turns `showAll` off, so `getTraits()` returns the two traits, `checkTrait("relay")` stays true and `checkTrait("modbus")` becomes false.

Now take the same failing device, disconnected 200 milliseconds after the first failure. The null device info cancels the pending wait, the reset branch sets `cachedTraits` to an empty list and `showAll` to false, and no second attempt is made. If the device stays connected and every read throws, the fourth failure is the last one. A warning is then logged, and the checks stay open as they do today.

Callers can notice one thing: `checkTrait` may now go from true to false, and `getTraits` from empty to filled, while the same device is connected. Code that asks each time gets the better answer without any work. Code that asked once and kept the result will keep the permissive answer, which is no worse than the present state, though whether some plugin screen should ask again still has to be checked. I state the changed behaviour in the KDoc of both functions. The provider in `DomainModuleProviders.kt` constructs this class directly, so I keep the delays as a private value in the companion object and leave the constructor alone.

The order of the writes also deserves a look, because recovery now happens while plugins may be querying. On success `cachedTraits` is assigned before `showAll`, and both fields are volatile according to the class's own comment on them, so a reader that sees `showAll` switched off also sees the filled list. A repeated failure writes the same values again, an empty list and true, so the open state does not flicker between attempts. No extra locking is needed for this.

A test should use a test scope with virtual time and fakes for the parser and the native source. It should pin down recovery after one failure, with `checkTrait` for an absent trait true before 500 milliseconds and false afterwards. It should also check that a constantly failing parser is called exactly four times, that a disconnect during a wait prevents any further call and resets the state, and that an empty trait list leads to a single attempt. Finally, a switch to a second device during a wait should read the second device at once and never return to the first.

@@ -3,8 +3,10 @@
  * for each new device info it parses the spec into params, builds a native spec handle, copies its
  * traits into a cache and frees the handle. Trait queries read that cache, while requirement
  * checks build and free a fresh handle on every call. If a device yields no traits or the refresh
- * throws, a show-all flag makes trait and requirement checks pass. On disconnect the cache and the
- * flag are reset.
+ * throws, a show-all flag makes trait and requirement checks pass. A refresh that threw is repeated
+ * a few times with growing pauses while the same device stays connected, and the first success
+ * brings the real checks back. On disconnect the cache and the flag are reset and any pending
+ * repeat is dropped.
  */
 package com.velmevo.configurator.domain.repositoryImpl.adapter.plugin
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,6 +37,12 @@
 
     companion object {
         private const val TAG = "DevSpecPluginBridge"
+
+        /**
+         * Pauses before each repeated refresh after a failed one, in milliseconds. The number of
+         * entries is also the number of repeats.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = listOf(500L, 2_000L, 5_000L)
     }
 
     /**
@@ -48,8 +58,10 @@
             appState.state
                 .map { it.deviceInfo }
                 .distinctUntilChanged()
-                .collect { info ->
-                    if (info != null) refreshCache(info) else {
+                // collectLatest, so that a disconnect or another device cancels pending retries
+                // instead of waiting for them.
+                .collectLatest { info ->
+                    if (info != null) refreshWithRetry(info) else {
                         cachedTraits = emptyList()
                         showAll = false
                     }
@@ -57,14 +69,39 @@
         }
     }
 
-    private fun refreshCache(deviceInfo: DeviceInfo) {
-        try {
+    /**
+     * Refreshes the cache at once and, if that fails, repeats it after each pause in
+     * [REFRESH_RETRY_DELAYS_MS] until one attempt succeeds. Show-all stays on in between and after
+     * the last failure. The pauses are kept out of [refreshCache], whose catch block would
+     * otherwise swallow the cancellation.
+     */
+    private suspend fun refreshWithRetry(deviceInfo: DeviceInfo) {
+        if (refreshCache(deviceInfo)) return
+
+        val retries = REFRESH_RETRY_DELAYS_MS.size
+        for ((index, delayMs) in REFRESH_RETRY_DELAYS_MS.withIndex()) {
+            log.i(TAG, "Retrying traits refresh in $delayMs ms (${index + 1}/$retries)")
+            delay(delayMs)
+            if (refreshCache(deviceInfo)) return
+        }
+        log.w(TAG, "Traits refresh given up after $retries retries, checks stay open")
+    }
+
+    /**
+     * Makes one attempt to read the traits of the device.
+     *
+     * @return false if the attempt threw and is worth repeating, true if the library gave an
+     * answer, even an empty one.
+     */
+    private fun refreshCache(deviceInfo: DeviceInfo): Boolean {
+        return try {
             val params = paramsParser.parseSpec(deviceInfo)
             val specHandle = devSpec.createDeviceSpec(params)
             try {
                 cachedTraits = devSpec.getTraitsList(specHandle).toList()
                 // An empty trait list means the device was not recognized, so checks are opened up
-                // rather than failing everything.
+                // rather than failing everything. This is an answer and not a failure, so it is
+                // not retried.
                 showAll = cachedTraits.isEmpty()
                 if (showAll) {
                     val debugInfo = "spec=${deviceInfo.spec} hardVersion=${deviceInfo.hardVersion} " +
@@ -78,18 +115,26 @@
                 // sets show-all.
                 devSpec.destroy(specHandle)
             }
+            true
         } catch (e: Exception) {
             log.e(TAG, "Failed to refresh traits cache: ${e.message}")
             cachedTraits = emptyList()
-            showAll = true  // unknown traits -> show all
+            showAll = true  // unknown traits -> show all, unless a retry succeeds
+            false
         }
     }
 
     /**
-     * Can be empty while show-all is on, even though checkTrait then accepts any trait.
+     * Can be empty while show-all is on, even though checkTrait then accepts any trait. After a
+     * failed refresh the list may still be filled later in the same connection.
      */
     override fun getTraits(): List<String> = cachedTraits
 
+    /**
+     * Accepts any trait while show-all is on. If show-all comes from a failed refresh, a successful
+     * retry ends it, so the answer for the same trait can change from true to false while the
+     * device stays connected.
+     */
     override fun checkTrait(trait: String): Boolean {
         if (showAll) return true
         return cachedTraits.contains(trait)
